Today any variant number can be given to the player content lambda, and every value the switch does not know, such as 10 or -1, quietly renders the delete-playlist dialog title. Variant 9 has no branch of its own and only works because it falls into that catch-all. So a mistyped or stale variant number shows a wrong, destructive-sounding title where an icon was expected, with no error anywhere. Variant 9 should be handled explicitly, and an unknown variant should fail clearly and early instead of rendering the wrong content. Variants 0 to 9 must behave exactly as they do now.

The class is a single two-argument function whose behaviour is chosen by an int `variant` fixed in the constructor. `invoke` switches on it. Cases 0 to 8 each have a branch, and everything else lands in `default`, which renders the text for `R.string.dialog_delete_playlist_title`. The comments already admit this: the field doc says any value other than 0 to 8, "including 9", goes to the default branch, and the constructor doc says no range check is done and an out-of-range variant "silently behaves like 9".

That is a real defect, not just a documentation quirk. The constructor is public, so nothing stops `new PlayerContentLambda(10)` or `new PlayerContentLambda(-1)`. Such an instance constructs without complaint. The first time it is composed, it draws the delete-playlist title. If the caller meant an icon slot, for instance a new control that was given a number the switch does not know yet, the screen shows a sentence about deleting a playlist in place of an icon. No exception is thrown, so the mistake only surfaces if someone notices the odd text.

The same structure also makes variant 9 fragile. It has no branch of its own. It works only because `default` happens to do what 9 needs. If someone later adds a case 10 and moves the catch-all, or changes what `default` renders, the `deletePlaylistDialog` instance changes behaviour as a side effect, even though nobody touched it. The number on the static field and the case label are meant to correspond, as the field doc says ("its number matches the case label in invoke"). Today that is untrue for 9, which has no label.

I see two places where the range problem could be caught. One is the `default` branch of `invoke`. Throwing there would stop the wrong title from rendering, but the failure would only appear during composition, possibly far from the line that built the bad instance, and only once that screen is shown. The other is the constructor, which is where the bad number actually enters. Rejecting it there fails immediately at the call that made the mistake, with the offending value in the message. I prefer the constructor. The field is final, so once the constructor has accepted a value, `invoke` can rely on it.

With the constructor validating, the `default` branch becomes unreachable for any instance that exists. Java still requires every path of `invoke` to return or throw, so I keep a `default` that throws an `IllegalStateException` naming the variant, rather than one that quietly renders something. If the constructor check were ever loosened, the switch would then fail loudly instead of resurrecting the silent fallback. The former `default` body moves unchanged under an explicit `case 9` label, so the static instance numbered 9 finally has a branch that matches its number.

For the constructor I use an `IllegalArgumentException` with the message "Unknown PlayerContentLambda variant: " followed by the value. The accepted range is 0 to 9 inclusive, matching the ten shared instances from `fullscreenExit` to `deletePlaylistDialog`. The condition is `variant < 0 || variant > 9`, so 0 and 9 pass and -1 and 10 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow concern, since it is a plain comparison.

I considered turning the variant into an enum. That would make invalid values impossible at compile time, but `variant` is a public int field and the constructor takes an int. Changing either could break code that reads or passes the number. The known call sites only use the static instances. `ActionSingletons` takes `playPlaylist`, `deletePlaylistButton` and `deleteFileButton`. `ButtonLabelSingletons` takes `deleteFileDialog` and `deletePlaylistDialog`. `ComposableSingletons` wraps the first five in `ComposableLambdaImpl`. An enum would still be a larger and riskier reshaping than the bug calls for. A range check keeps the public shape intact.

Static initialization needs a quick check. The ten static fields are created when the class initializes, each through the constructor. If the check rejected any of them, class initialization would fail with an error and every screen using these lambdas would break. All ten pass numbers 0 to 9, so every one passes the check. Those callers get exactly the instances they get today.

Rendering output for valid variants does not change. Variants 0 to 8 keep their branches untouched. For variant 9 the body that used to sit under `default` now sits under `case 9` with the same skip test, `(changed & 3) == 2 && composer.isSkipping()`, and the same `TextComposable.text` call with the delete-playlist title and the mask 131070. Take `deletePlaylistDialog.invoke(composer, 6)` with a skipping composer: 6 & 3 is 2, so today the default branch calls `skipToGroupEnd`. Afterwards the `case 9` branch does the same. With `changed` of 7, 7 & 3 is 3, so the title is emitted in both versions.

Now an out-of-range example. Today `new PlayerContentLambda(10)` succeeds, and `invoke(composer, 7)` reaches `default`, computes 7 & 3 = 3, and renders the delete-playlist title. Afterwards the constructor throws `IllegalArgumentException` with "Unknown PlayerContentLambda variant: 10", and no instance exists to compose. `new PlayerContentLambda(-1)` behaves the same way, with -1 in the message. This is the one difference a caller can observe, and it is the point of the fix.

Several comments become false and must be mended. The header says that after variants 0 to 7 "the remaining variants render a dialog title". That is now true only of 8 and 9, and it should say that other numbers are rejected at construction. The field doc about 0 to 8 having branches and 9 falling through must describe 0 to 9 each having a branch. The constructor doc claiming no range check must describe the new rejection. The comment above the old `default` ("Reached for variant 9 and for any value not matched above") becomes a comment for the delete-playlist title case, and the new `default` gets a note that it is unreachable. The other comments inside the icon branches stay accurate.

A test should pin down both sides of the boundary. Constructing each variant from 0 through 9 must succeed. Constructing -1, 10 and Integer.MAX_VALUE must throw `IllegalArgumentException` whose message contains the number. Each static instance's `variant` field should equal its documented number. With a fake composer, `deletePlaylistDialog` should still emit the delete-playlist title for `changed` 7, and should skip for `changed` 6 when the composer reports skipping, so the move from `default` to `case 9` is shown to be behaviour-preserving. A similar check for `deleteFileDialog` guards against accidentally disturbing case 8, which sits right above.

No other file needs to change. The exception types come from the standard library and need no import. `Unit.INSTANCE` is still returned from every real branch. Only the new `default` throws instead of returning, and no valid instance can reach it.

@@ -3,7 +3,8 @@
  * function. A variant number, fixed at construction, picks the branch. invoke receives the
  * Composer and a change bitmask. When the low two bits of the bitmask equal 2 and the composer
  * reports it can skip, the branch skips the group and emits nothing. Variants 0 to 7 render an
- * icon with a localized content description, and the remaining variants render a dialog title.
+ * icon with a localized content description, and variants 8 and 9 render a dialog title. Any
+ * other variant number is rejected when the instance is constructed.
  * Variants 0 and 5 build their vector on first use and store it in another class's static field,
  * so later calls reuse it.
  */
@@ -36,8 +37,8 @@
 /** Composable content for the player's icons and dialog titles, selected by {@code variant}. */
 public final class PlayerContentLambda implements z7.e_2 {
     /**
-     * Values 0 to 8 have their own branch. Any other value, including 9, falls to the default
-     * branch, which renders the delete-playlist dialog title.
+     * Values 0 to 9 each have their own branch. The constructor rejects any other value, so the
+     * default branch is never reached by a constructed instance.
      */
     public final int variant;
     /**
@@ -56,9 +57,13 @@
     public static final PlayerContentLambda deletePlaylistDialog = new PlayerContentLambda(9);
 
     /**
-     * No range check is done here. An out-of-range variant silently behaves like 9.
+     * Rejects a variant outside 0 to 9 with an IllegalArgumentException, so a wrong number fails
+     * here instead of silently rendering the delete-playlist title.
      */
     public PlayerContentLambda(int variant) {
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("Unknown PlayerContentLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -259,8 +264,8 @@
                 }
                 return unit;
             }
-            // Reached for variant 9 and for any value not matched above.
-            default:
+            // Delete-playlist dialog title.
+            case 9:
             {
                 Composer composer = (Composer)receiver;
                 if ((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -271,6 +276,9 @@
                 }
                 return unit;
             }
+            // Unreachable: the constructor accepts only 0 to 9.
+            default:
+                throw new IllegalStateException("Unknown PlayerContentLambda variant: " + this.variant);
         }
     }
 }
